Tapping a reminder row in the contact editor does nothing useful. The row only writes the reminder to the debug log, and the screen that owns the list has no way to find out which reminder was tapped, so it cannot open, edit or delete it. Long presses are not handled at all. The owning screen should be able to register for taps and long presses on reminder rows and receive the tapped reminder and its place in the list. Rows showing an empty entry should report nothing. Existing code that builds the adapter must keep working unchanged.

Right now every row's ViewHolder is its own View.OnClickListener, registered in its constructor with setOnClickListener(this). Its onClick does one thing: it writes "ItemClicked" with the string form of whatever Reminder was last bound to the holder. No long-click listener is registered anywhere. The adapter and its holders have no field or method that any other code could use to hear about a touch, so the reminder list is display-only as far as the rest of the program is concerned.

The cause is structural. ViewHolder is a static nested class and knows only its views and its item. It has no reference back to the adapter, and the adapter has no listener to pass along even if it did. The fragment builds the adapter with the three-argument constructor and keeps it in a static field. That gives it an obvious place to register a callback once it has one, but today there is nothing to register against.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the Reminder and the adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches the View.OnLongClickListener contract it feeds. The adapter keeps a nullable listener field and a public setter. The setter is the one new name the fragment must call, and passing null clears the listener. The three-argument constructor is untouched, so the existing call in the fragment compiles and behaves as before.

To get touches from the holder to the listener, the holder needs to reach the adapter. One option is to hand the listener itself to each holder in onCreateViewHolder. That captures whatever listener is set when the holder is inflated, so a listener set after the first layout, or replaced later, would never reach rows already on screen. Instead I give the holder a reference to the adapter and read the adapter's current listener at touch time. A listener set at any point then applies to every row at once, and the setter's comment can say that plainly.

ViewHolder is public and static, and its one-argument constructor is public, so something else in the program may build holders directly. I keep that constructor exactly as it is and add a two-argument constructor that calls it and then stores the adapter. onCreateViewHolder switches to the new constructor and passes this. A holder built the old way has a null adapter and simply never forwards touches, which is how it behaves today. The adapter field is therefore not final, and the single-argument path leaves it null.

The rule for when to forward lives in one private helper that both onClick and onLongClick use. It returns no listener when the holder has no adapter, when the adapter has no listener, when item is null, or when getAdapterPosition() is RecyclerView.NO_POSITION. The null-item case matters because onBindViewHolder deliberately clears the holder and sets item to null for a null list entry. A listener should never receive a null Reminder for what is really a blank row. The NO_POSITION case covers the window after the fragment clears and refills the shared list and calls notifyDataSetChanged, before the next layout. In that window a position would be meaningless, so dropping the touch is safer than passing an index that may point at a different reminder.

onClick keeps its existing log line first, including the existing comment about logging "null" for a row bound to a null entry, and only then consults the helper. The debug output stays exactly as it is. onLongClick returns false when there is no listener to forward to, so an unhandled long press is not consumed. I register the long-click listener next to the existing setOnClickListener(this) call. This makes the row long-clickable, which is harmless when nothing is listening because the return value is false.

Two examples show the difference. Say the list holds reminders A, B and C, and the user taps the third row, bound to C at position 2. Today that produces a log line "ItemClicked" with C's string form and nothing else. After the change it produces the same log line, and then the registered listener's tap method receives C and 2. If instead the second list entry is null, tapping that row logs "null" both now and afterwards, and the listener is not called. A long press on the third row today does nothing. Afterwards it calls the listener's long-press method with C and 2 and returns whatever that method returns, or returns false if no listener is set.

Two comments need updating because they would otherwise be wrong or incomplete. The file's header says each holder logs its reminder when tapped, which no longer covers what a tap does. The ViewHolder Javadoc says the holder is the row's click listener and reports the most recently bound reminder. That stays true, but it should mention long presses and when touches are forwarded. The new interface, field, setter, constructor and helper each get a short comment in the file's style. Nothing in binding or formatting changes, and getItemCount and the date formatters stay as they are.

A test for this would build the adapter over a small list, create a holder through onCreateViewHolder and bind it. It would set a recording listener and perform a click and a long click on the item view. It should check that the recorded reminder and position match the binding, and that long click returns the listener's value. It should also check that a row bound to a null entry triggers no callback, that a holder made with the one-argument constructor never forwards, and that clearing the listener with null makes long click return false again.

Wiring the fragment to actually open or edit the tapped reminder is left for later. The fragment will probably call the setter right after it builds the adapter. That still has to be checked against how it refreshes the list, because touches during a pending refresh are dropped by design.

@@ -2,8 +2,9 @@
  * Binds each Reminder in a list to a row that shows its creator, how long ago it was created, when
  * it is due and its note text. It holds the same list object that the fragment clears and refills,
  * so changes appear only after the fragment calls notifyDataSetChanged. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder, and each holder logs its bound reminder when
- * tapped.
+ * onCreateViewHolder and filled in onBindViewHolder. Each holder logs its bound reminder when
+ * tapped and, if a listener has been set with setOnReminderClickListener, passes taps and long
+ * presses on the row to it together with the row's adapter position.
  */
 package com.brarevik.dialerfilter.ui.editcontact;
 
@@ -35,6 +36,23 @@
     ArrayList<Reminder> ItemList;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
     SimpleDateFormat simpleDateFormat_gui = new SimpleDateFormat("dd-MMM-yy HH:mm");
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows only log taps.
+     */
+    OnReminderClickListener onReminderClickListener;
+
+    /**
+     * Callback for rows of this adapter. The reminder passed is the one bound to the row when it
+     * was touched; rows bound to a null entry report nothing.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(Reminder reminder, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onReminderLongClick(Reminder reminder, int position);
+    }
 
     public ReminderListAdapter(Context context, Activity activity, ArrayList<Reminder> ItemList) {
         this.ItemList = ItemList;
@@ -42,12 +60,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when given null. Rows
+     * already on screen pick up the new listener on their next touch.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reminder_list, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
         return viewHolder;
     }
 
@@ -80,15 +106,24 @@
     }
 
     /**
-     * The holder is also the row's click listener, so a tap reports whichever reminder was bound
-     * to the row most recently.
+     * The holder is also the row's click and long-click listener, so a touch reports whichever
+     * reminder was bound to the row most recently. Holders made through the two-argument
+     * constructor forward touches to the adapter's OnReminderClickListener, if one is set.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public Reminder item;
         public TextView CreatedByName;
         public TextView CreatedAt;
         public TextView DueAt;
         public TextView NoteText;
+        /** The adapter whose listener receives touches; null when created without one. */
+        ReminderListAdapter adapter;
+
+        public ViewHolder(View itemLayoutView, ReminderListAdapter adapter) {
+            this(itemLayoutView);
+            this.adapter = adapter;
+        }
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -98,12 +133,38 @@
             NoteText = (TextView) itemLayoutView.findViewById(R.id.NoteText);
 
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Logs "null" when the row was bound to a null entry.
             Log.d("ItemClicked", "" + item);
+            OnReminderClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onReminderClick(item, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnReminderClickListener listener = currentListener();
+            if (listener == null) {
+                return false;
+            }
+            return listener.onReminderLongClick(item, getAdapterPosition());
+        }
+
+        /**
+         * Returns the listener that should hear about a touch on this row, or null when there is
+         * no adapter or listener, the row shows a null entry, or it has no adapter position (for
+         * example while the list is being refreshed).
+         */
+        private OnReminderClickListener currentListener() {
+            if (adapter == null || item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.onReminderClickListener;
         }
     }
 }
